BaseAccountDialog2 carries more ceremony than its behaviour needs. The sizing code for the dialog window repeats the scaled height assignment in two branches and overwrites its own width argument, so the two size limits are hard to pick out. Elsewhere there is a method that only forwards to another, an override that only calls its parent, and a verbose click listener for the close button. Please simplify these spots so that the base dialog is easier to read and safer to adjust. Dialog sizes, click reporting, the delayed skin hook and everything subclasses rely on must stay exactly as they are.

The sizing code is the part I care about most. Today setDialogSize fetches both screen dimensions, overwrites the width parameter with the smaller of itself and the screen width minus 180, computes a maximum height, and then branches. Both branches do the same thing, assigning params.height from FlowUIUtils.scalePx, and differ only in which number goes in. The decision about the height limit is therefore tangled up with the scaling and the window attributes, and anyone changing how the height is applied has to remember to do it twice.

I want the method to say only that width and height are limited, scaled and stored. The limits themselves move into two small private static helpers, capWidth and capHeight, which work purely on unscaled numbers. A single local for the chosen height would also remove the duplicate assignment, but it would leave the width parameter being reassigned and the arithmetic mixed in with the window handling. Two helpers treat both dimensions alike. I keep them private because a subclass only needs to pass the size it wants, and nothing suggests it needs the limits on their own.

The results have to be identical, so I check them with numbers. On a 1920 by 1080 screen a request of 840 by 670 gives a width of min(1740, 840), which is 840, and a maximum height of 900, so 670 is kept. Both the present branch and capHeight hand 840 and 670 to scalePx. On an 800-wide screen the same width becomes 620 either way. On a 720-high screen the maximum is 600, so a requested 670 becomes 600 under both forms.

The edges of the height condition matter more than the middle. Zero and negative heights are not positive, so they fall through to the maximum, and a height equal to the maximum fails the strict comparison and also yields the maximum. I carry over the condition and the float expression with its int cast unchanged, so rounding does not move. Width has no lower bound today and I do not introduce one. The only thing that shifts is when the screen height is read, which now happens after the width has been assigned; both reads are probably plain getters, so I expect that to be harmless.

The skin update path has a needless hop. onResourcesUpdated posts onMainDelayed after 200 milliseconds, and that private method does nothing but call onDelayedStart. Posting this::onDelayedStart directly is equivalent, because a method reference bound to this still dispatches virtually, so the override in TaesLoginDialog keeps running. Several quick updates still post several calls, as the comment there says, and I leave that alone: merging them would be a change of behaviour, not a simplification.

The onSaveInstanceState override passes outState straight to its parent and does nothing else, so inheriting the parent's method gives the same result. Subclasses such as QrCodeAccountDialog override it with the same signature, and a super.onSaveInstanceState(outState) call from a direct subclass simply resolves one level further up. No saved state is written here, so nothing about restoring a dialog changes.

The close button listener is an anonymous class with a single method, while the skin callback already uses a method reference. A lambda fits that style and takes away a level of nesting. The order inside is the important part: onViewClickedBefore, then dismiss, then onViewClicked, all with the same view. dismiss resolves to the dialog fragment in both forms, and the surrounding check for a missing button stays where it is.

A test should mainly pin down the size limits: a request that fits, a width above the screen width minus 180, a height of zero, a negative height, and heights just below and exactly at five sixths of the screen. It is also worth checking that a skin update reaches an overridden onDelayedStart after the delay, and that a click on the close button reports before and after the dismiss. All of these should hold under the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -100,13 +100,10 @@
         // If a subclass found no close button there is nothing to wire. A click is reported to
         // EventCollector both before and after the dismiss.
         if (null != closeButton) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.getInstance().onViewClickedBefore(v);
-                    dismiss();
-                    EventCollector.getInstance().onViewClicked(v);
-                }
+            closeButton.setOnClickListener(v -> {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                dismiss();
+                EventCollector.getInstance().onViewClicked(v);
             });
         }
     }
@@ -166,11 +163,7 @@
     private void onResourcesUpdated(Resources resources) {
         // Every skin update posts its own delayed call, so several quick updates run
         // onDelayedStart several times.
-        FlowHelper.runOnMainDelay(this::onMainDelayed, 200);
-    }
-
-    private void onMainDelayed() {
-        onDelayedStart();
+        FlowHelper.runOnMainDelay(this::onDelayedStart, 200);
     }
 
     @Override
@@ -187,11 +180,6 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * Returns early when there is no dialog. Width is capped at the screen width minus 180: on a
      * 1920-wide screen 840 stays 840, and on an 800-wide screen it becomes 620. Height is capped
@@ -210,18 +198,21 @@
         // Zero padding stops the decor view's default insets from shrinking the content.
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        int screenHeight = ScreenUtils2.getScreenHeight();
-        int screenWidth = ScreenUtils2.getScreenWidth();
-        width = Math.min(screenWidth - 180, width);
         params.gravity = Gravity.CENTER;
-        params.width = FlowUIUtils.scalePx(width);
-        int maxHeight = (int) (screenHeight * 5.0f / 6);
-        if (height > 0 && height < maxHeight) {
-            params.height = FlowUIUtils.scalePx(height);
-        } else {
-            params.height = FlowUIUtils.scalePx(maxHeight);
-        }
+        params.width = FlowUIUtils.scalePx(capWidth(width));
+        params.height = FlowUIUtils.scalePx(capHeight(height));
         window.setAttributes(params);
+    }
+
+    // Takes and returns an unscaled width.
+    private static int capWidth(int width) {
+        return Math.min(ScreenUtils2.getScreenWidth() - 180, width);
+    }
+
+    // Takes and returns an unscaled height; zero or a negative value selects the maximum.
+    private static int capHeight(int height) {
+        int maxHeight = (int) (ScreenUtils2.getScreenHeight() * 5.0f / 6);
+        return height > 0 && height < maxHeight ? height : maxHeight;
     }
 
     private void releaseObservers() {
